Mobs placed with this mod's spawn eggs always appear with yaw 0, so they face south no matter where the player stands. A guard or the village chief placed in front of the player usually shows its side or back. Spawned mobs should be turned to face the player who used the egg, with body and head lined up. When the egg is used without a player, it should keep today's fixed rotation. Registrations that pass only an entity type and settings should get the new facing automatically. An item that needs the old fixed rotation should be able to opt out.

Today `method_7884` creates the entity and places it with `method_5808` at the centre of the block next to the clicked face. It always passes `0.0F, 0.0F` as the angles. Every spawned entity therefore gets yaw 0 whatever direction the user is looking. Nothing else in the method touches rotation. The head and body yaw keep whatever the entity's constructor gave them, which for a fresh mob is probably also 0. Vanilla eggs at least give some variety. Ours give none, so a row of guards placed by hand all stare the same way.

The wanted behaviour is for the entity to face the person who placed it. `class_1838` already exposes the user's yaw through `method_8044`. An entity facing back toward the user needs that yaw plus 180 degrees. I wrap the result into [-180, 180) so the stored angle stays in the usual range. Java's `%` keeps the sign of the dividend, so `(yaw + 180) % 360` lands in (-360, 360). A single subtract-or-add of 360 then finishes the wrap. I do the wrap by hand rather than pull in a helper class for four lines. It is easy to follow and needs no new import.

Take a user at yaw 90. Today the entity gets yaw 0. Under the new code, 90 + 180 = 270, which wraps to -90, so the entity faces the user standing on that side. A user at yaw -30 gives 150, which is already in range. A user whose raw yaw has drifted to -600 gives -420 % 360 = -60, and that stays. When `method_8036()` is null there is no one to face, so the helper returns 0.0F and the position and angles come out exactly as they do now.

Setting only the yaw in `method_5808` is not enough for living mobs. Their head and body yaw are tracked separately, and the body would visibly snap back on the first tick. So right after positioning I also call `method_5847` and `method_5636` with the same value. Both are defined on `class_1297`, where they do nothing for entities that have no separate head or body, so no cast or instance check is needed. All of this happens before `method_8649`, so the entity enters the world already facing the right way. The later `method_5943` call for the ZOMBIE golem variant probably leaves rotation alone. That still has to be checked if the golem's initialisation ever starts randomising yaw.

I considered making the facing unconditional. But the egg is a general class with a subclass, and some future egg may want the old fixed yaw. So I keep a `faceUser` flag set through a new three-argument constructor. The existing two-argument constructor delegates with `true`. That way the in_villager, guard, pillager guard and chief registrations, which pass only a type and settings, pick up the new facing with no change to the registry. `PlayerOwnedGolemSpawnEggItem` overrides `method_7884`. If it defers to the super method it gains the facing too. If it spawns on its own it keeps its current behaviour. Which it does is probably worth a look afterwards. The flag lives only in memory and touches no saved data, since rotation is just whatever the entity later writes out normally.

The comment above the positioning call describes the x/z offsets, and those are unchanged. I extend it with a note that the yaw now comes from the user. The class header says the entity is created next to the clicked block and added to the world. I add that it is turned toward the user unless facing is switched off, so the header does not undersell what the method does. The stack handling, the return values and the client-side early return all stay as they are.

A test should place the egg as a player with yaw 90 and check that the entity's yaw, head yaw and body yaw are all -90. A second case should use a player with yaw -30 and expect 150. Another should use a context with no player and expect 0, and one should build an item with `faceUser` false and expect 0 even with a player present. A last case worth pinning is a raw yaw outside [-180, 180), such as -600, to show the wrap yields -60 rather than an out-of-range angle.

@@ -1,6 +1,7 @@
 /*
  * Creates the stored entity type next to the clicked block on the server side and adds it to the
- * world. After that it calls method_7934(1) on the used stack. On the client it only returns
+ * world, turned toward the using player unless facing was switched off. After that it calls
+ * method_7934(1) on the used stack. On the client it only returns
  * field_5812. Every failure returns before the stack is touched.
  */
 package fr.pelrinia.invillagers.item;
@@ -21,10 +22,16 @@
 
 public class ModSpawnEggItem extends class_1792 {
 	private final class_1299<?> entityType;
+	private final boolean faceUser;
 
 	public ModSpawnEggItem(class_1299<?> entityType, class_1792.class_1793 settings) {
+		this(entityType, settings, true);
+	}
+
+	public ModSpawnEggItem(class_1299<?> entityType, class_1792.class_1793 settings, boolean faceUser) {
 		super(settings);
 		this.entityType = entityType;
+		this.faceUser = faceUser;
 	}
 
 	@Override
@@ -44,8 +51,12 @@
 			return class_1269.field_5814;
 		}
 		// Adding 0.5 to x and z puts the entity at the block centre, so spawnPos (10, 64, -3)
-		// gives (10.5, 64, -2.5).
-		entity.method_5808(spawnPos.method_10263() + 0.5, spawnPos.method_10264(), spawnPos.method_10260() + 0.5, 0.0F, 0.0F);
+		// gives (10.5, 64, -2.5). The yaw turns the entity toward the user when faceUser is set,
+		// and head and body follow it so the entity does not snap back on its first tick.
+		float yaw = spawnYaw(context);
+		entity.method_5808(spawnPos.method_10263() + 0.5, spawnPos.method_10264(), spawnPos.method_10260() + 0.5, yaw, 0.0F);
+		entity.method_5847(yaw);
+		entity.method_5636(yaw);
 		if (!serverWorld.method_8649(entity)) {
 			return class_1269.field_5814;
 		}
@@ -62,4 +73,21 @@
 		}
 		return class_1269.field_5812;
 	}
+
+	/**
+	 * Yaw that turns the spawned entity toward the user: the user's yaw plus 180 degrees, wrapped
+	 * into [-180, 180). Returns 0 when facing is disabled or there is no player.
+	 */
+	private float spawnYaw(class_1838 context) {
+		if (!faceUser || context.method_8036() == null) {
+			return 0.0F;
+		}
+		float yaw = (context.method_8044() + 180.0F) % 360.0F;
+		if (yaw >= 180.0F) {
+			yaw -= 360.0F;
+		} else if (yaw < -180.0F) {
+			yaw += 360.0F;
+		}
+		return yaw;
+	}
 }
